The button style config keeps its four padding resource ids as four separate fields, each with its own near-identical getter and setter. A screen that wants padding on several sides has to make up to four calls, and the usual cases, one id on every side or a full left/top/right/bottom set, cannot be expressed directly. Let callers set all four paddings in one call, either as one id for every side or as four ids in View padding order. Every existing getter and setter must keep working exactly as it does today.

Today the config declares paddingLeftResId, paddingTopResId, paddingRightResId and paddingBottomResId as four separate int fields. Each has a getter that returns it and a setter that assigns it. That is eight methods that differ only in which field they touch. The four values form a single unit. Whatever draws the button reads all four getters one after another, probably to hand them to a single padding call on the view. Yet the config gives no way to treat them as one thing.

The cost falls on callers. The condition screen calls setPaddingLeftResId and setPaddingBottomResId separately, both with R.dimen.dimen_dp_10. A screen that wants even padding has to make four calls with the same argument, and it is easy to miss one side without noticing. The class comment even says that every setting goes through its own getter and setter. That is accurate today, but for paddings it is the weakness, not a feature.

I want the four sides held in one place, indexed by side, so that setting them together is natural. I will replace the four fields with a final int array of length four. Four private constants, PADDING_LEFT through PADDING_BOTTOM, hold the values 0 to 3. The order is left, top, right, bottom, the same order View#setPadding takes, so anyone reading the config next to the drawing code sees one ordering. The array is created with the instance and never reassigned, so final fits. A fresh int array is all zeros, which matches the current default of 0 for every padding id. The constructor comment promises zero for every resource id, and that stays true.

The eight public accessors keep their names, parameter names and signatures. Other code calls them by name, and the adapter reads all four getters, so none of them can change shape. Each getter returns its slot of the array and each setter writes its slot. Their behaviour is unchanged: setPaddingLeftResId(x) followed by getPaddingLeftResId() still gives x, and the other three sides are untouched. I do not expose the array itself through any getter. Returning it would let a caller change the config behind its back, and returning a copy would add an API nobody needs.

On top of this I add two public methods, both named setPaddingResIds. The four-argument version takes leftResId, topResId, rightResId and bottomResId and writes each into its slot. The one-argument version takes a single resId and fills every slot with it through Arrays.fill. The array form pays off here: one library call instead of four assignments. That needs an import of java.util.Arrays next to the existing android.view.Gravity import. I place the two methods at the end of the class, after the background accessors, so the single-side accessors stay together and the bulk setters read as a convenience on top of them.

I considered a simpler route: keep the four fields and add bulk setters that call the four existing setters. It would work, but it leaves the duplicated state exactly as it is and only adds more code around it. The duplication would live in both the fields and the new methods. I also considered a bulk setter taking an int array or varargs. That invites arrays of the wrong length, and the method would then need to decide what to do with two or five values. Fixed arguments make the count a compile-time fact.

A worked example with the condition screen's calls. Today, after setPaddingLeftResId(R.dimen.dimen_dp_10) and setPaddingBottomResId(R.dimen.dimen_dp_10), the adapter reads R.dimen.dimen_dp_10 from the left and bottom getters and 0 from top and right. With the new storage the same two calls write slots 0 and 3. The getters return exactly the same four values, so that screen looks the same without any change to its code.

A second example with the new method. setPaddingResIds(R.dimen.dimen_dp_10) on a fresh config fills all four slots. The four getters then all return R.dimen.dimen_dp_10, which today would take four calls. With the four-argument form, setPaddingResIds(a, b, c, d) makes getPaddingLeftResId return a, getPaddingTopResId b, getPaddingRightResId c and getPaddingBottomResId d.

Edge cases. Both bulk setters overwrite every side, including with 0. A caller who passes 0 for a side clears that side back to the unset state, just as calling the single setter with 0 does today. The adapter probably treats a 0 id as no padding rather than resolving it, but that still has to be checked. Either way, the bulk setters do not make 0 mean anything new. Mixing calls works as expected: a bulk set followed by setPaddingTopResId changes only the top slot, and a single-side set followed by a bulk set is overwritten by the bulk set. The order of calls decides the result, as with any setter.

Nothing else about the bean changes. Gravity still defaults to Gravity.CENTER, enabled still defaults to true, width, height, font and background ids still start at 0, and their accessors are untouched. The field comment on the array notes the side order and the zero default, and the short Chinese comment keeps the style of the neighbouring field comments. The comment about fields ending in ResId being resource ids still applies, because the array holds resource ids too.

The header comment at the top of the file says each setting is read and written through its own getter and setter. After this change that is only half the story for paddings. I will reword it so it still lists the same settings and still says the class applies nothing itself, and add that the four paddings can also be set together in one call. No other comment in the file becomes false.

A test should pin down the default first: on a fresh config, all four padding getters return 0. Then the four-argument setter with four distinct values should come back in left, top, right, bottom order, which guards against a swapped index constant. The one-argument setter should produce the same value on all four getters. Each single-side setter should change only its own getter after a bulk set, which checks that the constants map one to one onto slots. Gravity and enabled defaults are worth asserting in the same test so the refactor is seen not to disturb them.

@@ -1,17 +1,25 @@
 /*
  * Holds style settings for a common button as a plain mutable bean covering gravity, size, text
- * size and color, four paddings, an enabled flag and a background, each read and written through
- * its own getter and setter. The class applies nothing itself; whatever code draws the button
- * reads these values from it.
+ * size and color, four paddings, an enabled flag and a background. Each setting is read and
+ * written through its own getter and setter, and the four paddings can also be set together in
+ * one call. The class applies nothing itself; whatever code draws the button reads these values
+ * from it.
  */
 package com.health.patient.videodiagnosis.common;
 
 import android.view.Gravity;
 
+import java.util.Arrays;
+
 /**
  * 通用Button控件样式配置
  */
 public class CommonButtonViewConfig {
+
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
 
     /**
      * Starts as Gravity.CENTER until setGravity is called; in a new instance every other int
@@ -26,10 +34,12 @@
      */
     private int fontSizeResId;//字号
     private int fontColorResId;//字体颜色
-    private int paddingLeftResId;//左边内边距
-    private int paddingTopResId;//顶部内边距
-    private int paddingRightResId;//右边内边距
-    private int paddingBottomResId;//底部内边距
+    /**
+     * Padding resource ids indexed by PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and
+     * PADDING_BOTTOM, the same left, top, right, bottom order that View#setPadding takes.
+     * Every side holds 0 until it is set.
+     */
+    private final int[] paddingResIds = new int[4];//左、上、右、下内边距
     /**
      * Starts as true, so a button styled from a fresh config is enabled unless setEnabled(false)
      * is called.
@@ -86,35 +96,35 @@
     }
 
     public int getPaddingLeftResId() {
-        return paddingLeftResId;
+        return paddingResIds[PADDING_LEFT];
     }
 
     public void setPaddingLeftResId(int paddingLeftResId) {
-        this.paddingLeftResId = paddingLeftResId;
+        paddingResIds[PADDING_LEFT] = paddingLeftResId;
     }
 
     public int getPaddingTopResId() {
-        return paddingTopResId;
+        return paddingResIds[PADDING_TOP];
     }
 
     public void setPaddingTopResId(int paddingTopResId) {
-        this.paddingTopResId = paddingTopResId;
+        paddingResIds[PADDING_TOP] = paddingTopResId;
     }
 
     public int getPaddingRightResId() {
-        return paddingRightResId;
+        return paddingResIds[PADDING_RIGHT];
     }
 
     public void setPaddingRightResId(int paddingRightResId) {
-        this.paddingRightResId = paddingRightResId;
+        paddingResIds[PADDING_RIGHT] = paddingRightResId;
     }
 
     public int getPaddingBottomResId() {
-        return paddingBottomResId;
+        return paddingResIds[PADDING_BOTTOM];
     }
 
     public void setPaddingBottomResId(int paddingBottomResId) {
-        this.paddingBottomResId = paddingBottomResId;
+        paddingResIds[PADDING_BOTTOM] = paddingBottomResId;
     }
 
     public boolean isEnabled() {
@@ -132,4 +142,22 @@
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
     }
+
+    /**
+     * Sets all four padding resource ids in one call, in left, top, right, bottom order.
+     * Every side is overwritten, so passing 0 for a side leaves that side unset.
+     */
+    public void setPaddingResIds(int leftResId, int topResId, int rightResId, int bottomResId) {
+        paddingResIds[PADDING_LEFT] = leftResId;
+        paddingResIds[PADDING_TOP] = topResId;
+        paddingResIds[PADDING_RIGHT] = rightResId;
+        paddingResIds[PADDING_BOTTOM] = bottomResId;
+    }
+
+    /**
+     * Uses the same padding resource id on all four sides.
+     */
+    public void setPaddingResIds(int resId) {
+        Arrays.fill(paddingResIds, resId);
+    }
 }
